When the user comes back from the date settings screen while offline, the dialog still starts the server time lookup. It shows a progress spinner until the request fails, then quietly falls back to checking only the time zone. The user is never told that the clock could not be verified. The re-check should instead notice the missing connection up front, say so with the app's usual no-connection message, and apply the zone-only result without the wait.

Today onActivityResult accepts any of the three request codes, sets the manual activation pass flag to "processing", and calls checkTimeZoneConfiguration. That method always shows the progress dialog and subscribes to geUTCTimeStamp. There is no connectivity test, unlike the Update button, which checks ConnectionManager.isInternetAvailable first and shows the "connection_manager_fail" toast when there is no connection. Offline, the re-check therefore only ends through the error lambda. That lambda dismisses the dialog, resets the flag to "initiated", and runs the zone-only fallback: a differing zone stores TIME_ZONE_REQ through handleTimeZonePopUpState, and a matching zone stores 0 and notifies mListener. The user waits for the transport failure and gets no sign that the clock was never compared with the server.

I want the same guard the Update flow already uses, placed at the top of checkTimeZoneConfiguration before showProgressDialog. When the device is offline, the method resets the flag to "initiated" as the error path does and shows the same translated "connection_manager_fail" toast. It then runs the zone-only fallback and returns. No subscription is created, so mTimeStampSubscription keeps its previous value, and no progress dialog is left for onDestroyView to dismiss. I could copy the error lambda's fallback block a third time, but it already exists twice. Instead I move it into one private method, checkTimeZoneOnly, and call it from both the error lambda and the offline path. The branch that handles an unsuccessful response keeps its own copy, because it reads the zone it captured earlier and changing it would serve no purpose here.

Two examples. First, the device is offline, the device zone matches the saved zone, and the dialog was showing the time-only prompt. Today the spinner appears, the request fails, 0 is stored, and the host is notified with no message. With the guard, no spinner appears, the no-connection toast shows, 0 is stored, and the host is notified. Second, the device is offline, the zone still differs, and TIME_ZONE_REQ was the stored request. Today the user gets the spinner and then the "select_diff_tz" toast. Now the no-connection toast comes first, then the same "select_diff_tz" toast, and the stored code stays TIME_ZONE_REQ.

The outcome of the zone-only check does not change in either case. Only the wait disappears and the notice appears. The error lambda keeps its order: it dismisses the dialog, sets the flag, then falls back, so its comment about sharing the fallback with an unsuccessful response stays true. The javadoc on onActivityResult says every return triggers a server re-check. That is no longer true offline, so I reword it. I also extend the javadoc on checkTimeZoneConfiguration to mention the offline path.

A test should fake ConnectionManager as offline and check that geUTCTimeStamp is never called and that no progress dialog is shown. It should check both branches: a matching zone leaves 0 as the last request and notifies the listener, and a differing zone stores TIME_ZONE_REQ. It should also confirm that a network error while online still reaches the same outcomes through the shared method.

@@ -402,7 +402,8 @@
 
     /**
      * resultCode and data are not read. Returning from date settings with any of the three codes
-     * triggers a server re-check whether or not the user changed anything.
+     * triggers a re-check whether or not the user changed anything; the server time is asked for
+     * only when the device is online.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -416,10 +417,35 @@
     }
 
     /**
+     * Re-checks only the zone when no server time is available: a differing zone shows the zone
+     * prompt, and a matching zone counts as done.
+     */
+    private void checkTimeZoneOnly() {
+        if(!CCTUtils.compareTimeZone(CCTUtils.getDeviceTimeZone().getID(),mUserSessionModel.getUser().getTimeZone())){
+            triggeredEvent = CCTEvent.EventNameEnum.TIME_ZONE_CHECK_EVENT.getValue();
+            handleTimeZonePopUpState(TcscctConstants.TIME_ZONE_REQ, CCTUtils.getLastTriggeredEventRequest(mContext));
+        } else {
+            CCTUtils.setLastTriggeredEventRequest(getContext(), 0);
+            mListener.onFragmentInteraction(TimeZoneFragment.this);
+        }
+    }
+
+    /**
      * Takes a request code it does not read; the next code is derived from the server timestamp
-     * instead.
+     * instead. Without connectivity no request is made and only the zone is re-checked.
      */
     private void checkTimeZoneConfiguration(final int requestCode){
+
+        // Offline the server time cannot be fetched, so the user is told at once and the
+        // zone-only fallback runs without waiting for the request to fail.
+        if (!ConnectionManager.isInternetAvailable(mContext)) {
+            Logger.info(TAG, "API skipped : UTCTimestamp ; Status : No connection");
+            CCTUtils.setManualActivationPassFlow(getContext(),"initiated");
+            Toast.makeText(mContext, mDynamicTranslationUtil.getTranslation("connection_manager_fail"),
+                    Toast.LENGTH_SHORT).show();
+            checkTimeZoneOnly();
+            return;
+        }
 
         // A one-element array lets the lambda assign the timestamp, since lambdas cannot reassign
         // a captured local.
@@ -521,13 +547,7 @@
                                 ((TCSCCTBaseActivity) mContext).dismissProgressDialog();
                                 CCTUtils.setManualActivationPassFlow(getContext(),"initiated");
                                 Log.d("TrackTimeZone","TimeZoneFragment:Exception:setManualActivationPassFlow:INITIATED");
-                                if(!CCTUtils.compareTimeZone(CCTUtils.getDeviceTimeZone().getID(),mUserSessionModel.getUser().getTimeZone())){
-                                    triggeredEvent = CCTEvent.EventNameEnum.TIME_ZONE_CHECK_EVENT.getValue();
-                                    handleTimeZonePopUpState(TcscctConstants.TIME_ZONE_REQ, CCTUtils.getLastTriggeredEventRequest(mContext));
-                                } else {
-                                    CCTUtils.setLastTriggeredEventRequest(getContext(), 0);
-                                    mListener.onFragmentInteraction(TimeZoneFragment.this);
-                                }
+                                checkTimeZoneOnly();
                                 e.printStackTrace();
                         });
     }
